Restoring this saved state loses the class loader. The loader handed to the creator only reaches the super state. The restored Bundles in `states` have no loader, so a Bundle holding an app-defined Parcelable probably cannot be unpacked after process death. When the creator is called without a loader, even the super state is read with a null loader, which cannot resolve app classes.

Restored Bundles should carry a usable loader. A missing loader should fall back to the one that loaded this class. Null entries and the parcel layout must stay exactly as they are.

Today the private constructor passes `loader` straight to `super(in, loader)`. It then reads the count, the key array and the Bundle array with `in.readTypedArray(values, Bundle.CREATOR)`, and puts each pair into `states`. The loader does not go past the super call. `Bundle.CREATOR` builds each Bundle from the parcel without any class loader of its own. The Bundle keeps its contents parcelled until first access. On that access it resolves Parcelable class names with whatever loader it holds, and here it holds none. A framework-level loader cannot see classes that live in the app. So the usual way to use this state, stashing a Bundle with a custom Parcelable under a key and reading it back in `onRestoreInstanceState`, probably breaks as soon as the state has really gone through a parcel. It keeps working in-process, where the Bundles are never parcelled, and that explains why the gap is easy to miss.

The no-loader path in `CREATOR` has a related problem. Its comment states it plainly: without a loader, the super state is read with a null class loader. If the parent view's saved state is an app class, that read has the same blind spot. This is one problem, not two: the state is restored without a loader that can see the app. So I treat both as one fix.

I want every read in the constructor to use one resolved loader. That means the caller's loader when it is given, and otherwise the loader that loaded `ExtendableSavedState` itself. That fallback is the natural one. This class lives in the app, so its own loader can see the app's Parcelables. Because `super(...)` must be the first statement, I cannot compute the loader into a local before calling it. A small private static helper, `resolveClassLoader`, solves that. I call it inside the super invocation, and again right after it to keep the result in a local for the Bundles. The call is cheap and has no side effects, so calling it twice is harmless.

I could instead fix only the `CREATOR` and pass the fallback loader from `createFromParcel(Parcel)`. That covers the null super-state case but does nothing for the Bundles. The Bundles still need their loader set after they are read, so the constructor has to be touched either way. Resolving inside the constructor keeps the rule in one place. It also guards against any future route into the constructor that passes null.

I could also swap `readTypedArray` for a per-element `readBundle(loader)`. That would change how the values are decoded, and the format matters. `writeToParcel` writes the count, then `writeStringArray`, then `writeTypedArray(values, 0)`. The constructor's own comment warns that reads must mirror that exactly. Keeping `readTypedArray` and then calling `setClassLoader` on each restored Bundle leaves the byte layout untouched. Parcels written by the current code still read back the same way, and the write side needs no change at all.

Null entries need care. `writeTypedArray` writes a marker for a null element, and `readTypedArray` gives back null in that slot. A caller can put a null Bundle under a key today and get null back after a round trip. So the loop must check for null before calling `setClassLoader`, and must still put the null value under its key as it does now.

Example: `states` holds two pairs, "a" to a Bundle containing an app Parcelable under "item", and "b" to null. Both versions of the code read back N = 2, keys {"a", "b"} and values {bundleA, null}, and rebuild the same two-entry map. Under the present lines, `bundleA` has no loader. A later `getParcelable("item")` probably fails to find the app class, and the lookup comes back empty or throws. Under the new lines, `bundleA` carries the resolved loader before anyone touches it, so the same lookup finds the class. The value for "b" stays null and the write side is unchanged.

Second example: `createFromParcel(in)` is called with no loader. Today `super` receives null. With the change, `super` and every Bundle receive `ExtendableSavedState.class.getClassLoader()`. When a loader is passed explicitly, that exact loader is used everywhere, as it was for the super state before.

Setting the loader after construction works because the Bundle does not unpack its contents when it is created from the parcel. The constructor calls `setClassLoader` before the map is handed out, so nobody can reach a Bundle before it has its loader.

Several comments become false or incomplete and need mending. The header comment says the constructor only reads the map back in order; it should also say that each restored Bundle gets the loader. The comment in `createFromParcel(Parcel)` says the super state is read with a null loader, which will no longer be true. The Javadoc on `states` should say what restored Bundles carry, because that is what callers rely on when they read them.

A test should write a state holding a Bundle with a Parcelable defined in the test or app sources, plus a null entry. It should marshal the state to a parcel, reset the position, and read it back through both creator methods. It should then assert that the Parcelable comes back equal, that the null entry stays null under its key, and that the keys and size match. A second case should read through `createFromParcel(Parcel)` with an app-defined super state and check that the super state is restored rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Saves a parent state together with a map of named Bundles. The map goes into the parcel as a
  * count, a key array and a Bundle array in matching order, and the private constructor reads them
- * back in that same order to rebuild the map.
+ * back in that same order to rebuild the map. Every restored Bundle is given the class loader used
+ * for the super state, so app-defined Parcelables inside it can be resolved when it is unpacked.
  */
 package app.state;
 
@@ -24,7 +25,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, the super state is read with a null class loader.
+                    // Without a loader, the constructor falls back to the loader of this class for
+                    // both the super state and the restored Bundles.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -40,7 +42,8 @@
             };
 
     /**
-     * This is the state we preserve
+     * This is the state we preserve. Bundles restored from a {@link Parcel} carry the class loader
+     * the state was read with, or the loader of this class if none was given.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -48,7 +51,9 @@
      * Constructor called from {@link #CREATOR}
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, resolveClassLoader(loader));
+        // The same loader must reach the restored Bundles, which otherwise have none.
+        final ClassLoader classLoader = resolveClassLoader(loader);
         // Reads must mirror writeToParcel exactly (super state, count, keys, then Bundles); any
         // reordering misreads the stream.
         int N = in.readInt();
@@ -61,8 +66,21 @@
         states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
             // keys[i] pairs with values[i]; a repeated key would keep the later Bundle.
-            states.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            if (value != null) {
+                // Set before anyone reads the Bundle, since it unpacks its contents lazily.
+                value.setClassLoader(classLoader);
+            }
+            states.put(keys[i], value);
         }
+    }
+
+    /**
+     * Returns the loader to use for the super state and the restored Bundles. A missing loader falls
+     * back to the one that loaded this class, which can see the app's Parcelables.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     /**
